Picking an entry from the settings menu always applies it to the whole app straight away. The task writes the selection, order and filter into the shared feed filters the moment it runs. There is no way to show an entry as selected in the menu while the user is still deciding and then apply that same entry once they confirm. We want a preview of a menu entry that changes only what the adapter shows and leaves the shared feed filters alone. A confirmed preview should then apply exactly like a normal choice does today. Existing menu and search calls must behave as before.

The type code in this task decides how `target`, `value` and `extra` are read. For `onComplete()` there are only two branches today. Type 2 casts `target` to `SettingsAdapter` and `extra` to `Menu`. It then writes `value` into `FeedFilters.selectedIndex` and `adapter.selectedIndex`, copies `menu.menu_order` and `menu.menu_filter` into `FeedFilters.order` and `FeedFilters.filter`, and finally calls `adapter.notifyDataSetChanged()`. Every other type falls to the default branch, which treats `target` as an `ActivitySearch` and `extra` as the query string.

The comment on the menu branch already says the awkward part out loud. The selection, order and filter live in static fields, so they are set for the whole app. Moving the highlight in the menu and changing what every feed shows are one inseparable step. A menu that wants to show the tapped row as selected before the user commits has nothing to call.

The menu click path builds `new EventTask(adapter, position, menu, 2)` and calls `onComplete()` at once. The search activity builds one with type 3 and runs it delayed. Both have to keep doing exactly what they do now.

I want a second menu type code that shares the adapter and menu layout of type 2 but touches only the adapter. Type 0 belongs to `invoke()` and type 1 belongs to `execute()`. Type 3 is what the search activity passes, even though the default branch would take any code. So 4 is the first code nobody uses. Today a task of type 4 reaching `onComplete()` would land in the default branch. It would try to cast a `SettingsAdapter` to `ActivitySearch` and fail, so no working caller can depend on what 4 does now. Claiming it changes nothing that runs today.

I will name both menu codes as constants, `TYPE_MENU_CHOICE` for 2 and `TYPE_MENU_PREVIEW` for 4, and use them as case labels. They are `static final int`, so they are legal in the switch. Keeping a bare `case 2` beside a named `case 4` would invite the same magic-number confusion the constructors already warn about. That warning is in the comment saying neither general constructor checks that the type code matches the objects given. I am not adding named codes for 0, 1 and 3: the preview does not need them, and renaming those branches is a separate tidy-up.

Inside `onComplete()`, both codes go through one case block, since they read `target` the same way. The choice path keeps its four assignments in their present order: shared index, adapter index, order, filter. `notifyDataSetChanged()` still runs last. The preview path sets only `adapter.selectedIndex` and then notifies, so the rebound rows show the new index while `FeedFilters` keeps whatever it held. I am moving the `Menu` cast into the choice path, because the preview does not read the menu at all. A preview built without a menu then still works for display, and it only fails if someone later confirms it. The switch's leading comment and the comment in the menu block both need rewording, since "Type 2 applies a menu choice. Any other type treats target as the search activity" stops being true once 4 has its own branch.

Once a preview exists, something has to turn it into the real choice. I considered making callers rebuild a type 2 task from the same adapter, position and menu. That works, but it repeats three arguments that the preview already holds and leaves room to pass a different position by mistake. Instead I am adding a `confirmed()` method on the task. It returns a new task of type `TYPE_MENU_CHOICE` with the same `target`, `value` and `extra`, and it throws `IllegalStateException` when called on anything that is not a preview. A new task is the natural fit because every field here is final. Confirming a search or retry task makes no sense, and failing loudly is better than returning a task whose layout does not match its code.

I am also adding two static factories, `menuChoice` and `menuPreview`, placed right after the retry constructor. Both take `SettingsAdapter`, position and `Menu`, and they go through the `(Object, int, int, Object)` constructor. The arguments are an adapter, an int, an int constant and a `Menu`. The Serializable constructor would need the fourth argument to be an int, so it is not applicable, and overload resolution picks the intended one without boxing. The factories let callers state the intent by type instead of remembering a number and a parameter order. The constructor comment gets a sentence pointing at them, while it still truthfully says the constructors check nothing. The existing click listener's `new EventTask(adapter, position, menu, 2)` keeps compiling and now matches `case TYPE_MENU_CHOICE`, so it behaves identically.

Here is an example with the shared filters holding selected index 1, and a menu entry at position 3 whose order and filter differ from the current ones. Under the present lines, a type 2 task sets `FeedFilters.selectedIndex` and `adapter.selectedIndex` to 3, copies that entry's order and filter, and notifies. Under the new lines the same type 2 task does exactly the same. A `menuPreview(adapter, 3, menu)` task, once `onComplete()` runs, sets `adapter.selectedIndex` to 3 and notifies. `FeedFilters.selectedIndex` stays 1, and the shared order and filter stay what they were. Calling `confirmed()` on that preview and running the result then writes 3 and the entry's order and filter into `FeedFilters`, just as the click listener's task would.

The search path keeps its behaviour. The search activity passes type 3 with itself as target and the query as extra, which still matches neither menu label. It reaches the default branch and calls `searchWallpapers(value, query)` with the same arguments as before. `invoke()` and `execute()` are untouched: type 0 and the embedded default in `invoke()` read the same fields, and the retry constructor still fixes type 1.

There are a few edge cases. A preview built with a null `Menu` displays fine but throws once its confirmed task runs, because that is when `menu.menu_order` is read. That matches what a type 2 task with a null menu does today. Calling `confirmed()` on a task that is already a choice throws rather than silently returning a copy, so a double confirm shows up as an error. Nothing stops a caller from passing type 4 to a general constructor directly with the wrong objects; the constructor comment already says so. If the adapter's row binding reads the shared `FeedFilters.selectedIndex` rather than its own field, a preview would probably not show. That binding code still has to be checked, although the existing branch already sets the adapter's own field, which suggests the rows read it.

A test should pin down the following. A preview changes `adapter.selectedIndex` and calls `notifyDataSetChanged` while leaving `FeedFilters.selectedIndex`, `order` and `filter` at their prior values. Running the confirmed task then sets all three from the entry. `confirmed()` rejects a type 2 task and a type 3 task. A type 2 task built the old way produces the same shared state and adapter index as before. A type 3 task still calls the search with `value` first and the query second.

The header comment of the class lists what `onComplete()` can do. It gains the preview between the full choice and the search, so that summary does not go stale.

@@ -2,8 +2,8 @@
  * Carries a target, an int and an extra object, and the type code decides how they are read across
  * four callback interfaces. invoke() reports a position discontinuity to a listener from either
  * player family. onComplete() either applies a chosen menu entry to a settings adapter and the
- * shared feed filters, or starts a wallpaper search. execute() reschedules a pending request
- * through a consent object's retry scheduler.
+ * shared feed filters, marks a previewed entry in the adapter alone, or starts a wallpaper
+ * search. execute() reschedules a pending request through a consent object's retry scheduler.
  */
 package app.playback;
 
@@ -31,6 +31,15 @@
     public final int value;
     public final Object extra;
 
+    /** Type code for a menu entry applied to the adapter and the shared feed filters. */
+    public static final int TYPE_MENU_CHOICE = 2;
+
+    /**
+     * Type code for a menu entry that is only shown as selected in the adapter. The shared feed
+     * filters keep their values until the preview is confirmed.
+     */
+    public static final int TYPE_MENU_PREVIEW = 4;
+
     /**
      * This constructor fixes type 1, the only layout execute() reads: target is the consent object
      * and extra is the request.
@@ -40,6 +49,22 @@
         this.target = consentInfo;
         this.extra = request;
         this.value = value;
+    }
+
+    /**
+     * Builds the task that applies a menu entry for the whole app, the same as passing type 2 to
+     * the general constructor.
+     */
+    public static EventTask menuChoice(SettingsAdapter adapter, int position, Menu menu) {
+        return new EventTask(adapter, position, TYPE_MENU_CHOICE, menu);
+    }
+
+    /**
+     * Builds the task that marks a menu entry in the adapter without touching the shared feed
+     * filters. The entry is kept so that confirmed() can apply it later.
+     */
+    public static EventTask menuPreview(SettingsAdapter adapter, int position, Menu menu) {
+        return new EventTask(adapter, position, TYPE_MENU_PREVIEW, menu);
     }
 
     @Override
@@ -88,19 +113,25 @@
         Object extra = this.extra;
         int value = this.value;
         Object target = this.target;
-        // Type 2 applies a menu choice. Any other type treats target as the search activity and
-        // extra as the query string.
+        // Type 2 applies a menu choice and type 4 previews one. Any other type treats target as
+        // the search activity and extra as the query string.
         switch (type) {
-            case 2: {
+            case TYPE_MENU_CHOICE:
+            case TYPE_MENU_PREVIEW: {
                 SettingsAdapter adapter = (SettingsAdapter) target;
-                Menu menu = (Menu) extra;
-                // The selection, order and filter live in static FeedFilters fields, so they are
-                // set for the whole app. notifyDataSetChanged runs last so the rebound rows see
-                // the new index.
-                FeedFilters.selectedIndex = value;
-                adapter.selectedIndex = value;
-                FeedFilters.order = menu.menu_order;
-                FeedFilters.filter = menu.menu_filter;
+                // A choice writes the selection, order and filter to static FeedFilters fields,
+                // so they are set for the whole app. A preview only moves the adapter's index and
+                // leaves the shared filters alone, so the menu is not read for it.
+                // notifyDataSetChanged runs last so the rebound rows see the new index.
+                if (type == TYPE_MENU_CHOICE) {
+                    Menu menu = (Menu) extra;
+                    FeedFilters.selectedIndex = value;
+                    adapter.selectedIndex = value;
+                    FeedFilters.order = menu.menu_order;
+                    FeedFilters.filter = menu.menu_filter;
+                } else {
+                    adapter.selectedIndex = value;
+                }
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -116,8 +147,20 @@
     }
 
     /**
+     * Turns a preview into the task that applies the same entry for the whole app. Only a task of
+     * type TYPE_MENU_PREVIEW can be confirmed.
+     */
+    public EventTask confirmed() {
+        if (this.type != TYPE_MENU_PREVIEW) {
+            throw new IllegalStateException("Not a menu preview: type " + this.type);
+        }
+        return new EventTask(this.target, this.value, TYPE_MENU_CHOICE, this.extra);
+    }
+
+    /**
      * The two general constructors differ in parameter order and in requiring a Serializable extra
-     * in the second. Neither checks that the type code matches the objects given.
+     * in the second. Neither checks that the type code matches the objects given; menuChoice and
+     * menuPreview build the two menu types with the matching layout.
      */
     public EventTask(Object target, int value, int type, Object extra) {
         this.type = type;
